Holding the voice button to record is too easy to cancel by accident. Today the hint flips to release-to-cancel, and the recording is thrown away on release, as soon as the finger is even one pixel above the button's top edge. A thumb resting on or slightly drifting past that edge loses the whole message without the user meaning to cancel.

Cancelling should need a deliberate upward move: the finger has to travel past the platform's normal touch tolerance above the edge. Smaller movements should still count as a normal release that sends the recording, and the hint and the release behaviour should always agree.

The listener decides "cancel" in two places, and both use the same raw test: `event.getY() < 0`. On ACTION_MOVE that test switches `tipText` between the move-up-to-cancel and release-to-cancel hints. On ACTION_UP it chooses between `voiceRecorder.discardRecording()` and the stop-and-send path. The y coordinate is relative to the view, so any negative value at all, even -0.5, counts as "above the top edge". Nothing allows for the jitter of a finger held in place, and the button sits at the bottom of the chat screen, where a thumb naturally rests near its top edge. The result is that a tiny drift throws away a message the user wanted to send.

The platform already defines how far a touch may wander before it counts as intentional movement: `ViewConfiguration.getScaledTouchSlop()`, in pixels for the device's density. Using that as the boundary of the cancel zone matches how scrolling and dragging elsewhere on the system tell a wobble from a gesture. I prefer it to a hard-coded pixel count, which would feel different on every screen density, and to a fraction of the view's height, which depends on the layout and says nothing about finger movement.

The key requirement is that the hint and the outcome never disagree. If ACTION_MOVE used one threshold and ACTION_UP another, the user could see "move up to cancel" and still have the recording discarded, or the reverse. So I put the test in one private helper, `isInCancelZone(View v, MotionEvent event)`, which reads the slop from the view's context and returns `event.getY() < -slop`. Both branches call it. I could add a field holding the slop, computed in the constructor, but the listener only holds the activity. Reading it through the view that is being touched keeps the helper self-contained, and `ViewConfiguration.get` is cheap and cached by the platform.

Take a slop of 24 pixels as an example. A release at y = -3: today `-3 < 0` is true, the indicator hides, the lock is released and `discardRecording()` runs, so the message is lost. With the new test, `-3 < -24` is false, so `stopRecoding()` runs. If it returns, say, 7, `sendVoice` gets "7" as the length. A release at y = -40 gives `-40 < -24`, which is true, and is discarded exactly as before. A release at y = 10 inside the button is sent under both versions.

The boundary is strict: y equal to exactly `-slop` is still outside the cancel zone, which fits the meaning of "more than the slop above the edge". Nothing else changes. Movement below or to the side of the button does not cancel, as it did not before. The default branch for ACTION_CANCEL still discards unconditionally, and the down path, the wake lock handling, the length handling and every toast stay the same. The release-to-cancel hint appears a little later in the upward move, at the same point where a release starts to discard.

Beyond the helper itself, there are three other things to do. `android.view.ViewConfiguration` needs importing. The class header comment says moving "above the button's top edge" switches the hint and releasing "above that edge" discards, which would now be false, so it needs to describe the slop margin instead. The ACTION_MOVE comment claims a negative y is what matters; it has to say that the finger must be more than the slop above the top edge. The comments in ACTION_UP about lock release stay true as they are.

A test should drive the listener with synthesized MotionEvents: a down, then moves and an up at y = -1, at y = exactly minus the slop, and at y = minus the slop minus one. It should check that the tip text shows release-to-cancel only in the last case, and that `discardRecording` versus `stopRecoding` is called to match. It should also check that a cancel event still discards regardless of position.

The change touches no stored format or caller contract. `Msg_show_chat` still constructs the listener with itself and attaches it to `voiceInputLayout`, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold voice recording for the chat screen. Pressing down starts the recorder under a
- * wake lock and shows the recording indicator. Moving above the button's top edge switches the
- * hint to release-to-cancel. Releasing above that edge discards the recording; releasing anywhere
- * else stops it and sends the file. Any other action discards it. The wake lock, indicator and
+ * wake lock and shows the recording indicator. Moving more than the platform touch slop above the
+ * button's top edge switches the hint to release-to-cancel. Releasing in that cancel zone discards
+ * the recording; releasing anywhere else, including slightly above the edge, stops it and sends
+ * the file. Any other action discards it. The wake lock, indicator and
  * voiceRecorder live on Msg_show_chat, so the up path, the default path and a failed start each
  * release the lock if held and hide the indicator.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.easemob.chatuidemo.adapter.VoicePlayClickListener;
@@ -66,9 +68,9 @@
 			// follow.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The y value is relative to the view, so a negative value means the finger is above
-			// its top edge.
-			if (event.getY() < 0) {
+			// The y value is relative to the view; the hint switches only once the finger is more
+			// than the touch slop above its top edge, the same zone in which a release cancels.
+			if (isInCancelZone(v, event)) {
 				activity.tipText.setText(activity
 						.getString(R.string.release_to_cancel));
 				activity.tipText
@@ -86,7 +88,7 @@
 			// leaves it held.
 			if (activity.wakeLock.isHeld())
 				activity.wakeLock.release();
-			if (event.getY() < 0) {
+			if (isInCancelZone(v, event)) {
 				// discard the recorded audio.
 				activity.voiceRecorder.discardRecording();
 
@@ -134,4 +136,12 @@
 		}
 	}
 
+	// The finger counts as being in the cancel zone only once it is more than the touch slop
+	// above the view's top edge, so a slight upward drift at the edge neither flips the hint nor
+	// discards the recording. Move and up both use this test so the hint matches the outcome.
+	private boolean isInCancelZone(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getY() < -slop;
+	}
+
 }
